When CPU facts cannot be read, the log rarely says why. An empty or non-numeric frequency file only yields a line with maxFreq=null or minFreq=null, an index outside the valid range gives null silently, a malformed processor line in /proc/cpuinfo drops its block unmentioned, and a denied open is reported as "file not found". A missing hardware name also passes silently when Build.HARDWARE is no help. Each of these failures should be logged with its actual cause and the offending file, index or text, without a redundant summary. Returned values must stay as they are.

The frequency lookup loses the cause of a failure at the moment it happens. getCoreFrequency reads the first line of each file and converts it with toDoubleOrNull, so an empty file and a file holding text both turn into null without any message. The only trace is the closing log, which prints maxFreq and minFreq. A null there can mean a failed open, a broken read, an empty line or a value that is not a number, and only the first two leave an earlier entry with an exception.

Take cpu0 with "1804800" in cpuinfo_max_freq and an empty cpuinfo_min_freq. Today maxFreq becomes 1804, minFreq stays null, and the log says "Failed to get core freq for cpu0: maxFreq=1804, minFreq=null". The function returns null. With the new lines it still returns null, but the log names /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq and says that its first line is empty. If that file held "abc", the message would quote "abc" instead.

The two read blocks are the same apart from the file name and the variable they fill. Giving each of them a separate branch for open, read, empty and non-numeric failures would mean writing four messages twice and keeping them in step. I prefer one private function, readFrequency, that takes the core index and the file name, logs the cause and returns either the converted value or null. The conversion itself stays a division by 1000 followed by toInt, so "1804800" still gives 1804.

Once every null from readFrequency has its own log entry, the summary at the end of getCoreFrequency adds nothing. When both files are missing, the present code writes two entries with exceptions and then a third that only repeats that both values are null. I drop that third entry. I still read both files before checking either result, because stopping after a failed maximum would hide a separate problem with the minimum.

The index check is the other silent exit in that function. With 8 processors, index 8 returns null and looks exactly like a core whose files are unreadable. The hardware info provider calls getCoreCount as well as getCoreFrequency, so it probably loops up to the count it has fetched. If the runtime reported fewer processors later in that loop, the check would reject an index that was valid a moment before. A message with the index and the current valid range makes that recognisable.

For that message I take the core count once, before the comparison, so the logged range is the one that was actually applied. Calling getCoreCount again while building the text could in principle print a different limit. The bounds are the same as before: negative values and anything above coreCount - 1 are refused, and no frequency file is opened for them. Throwing an exception would be wrong here, because the function already promises a nullable pair and callers handle null as "not available".

In the /proc/cpuinfo parser, a processor line whose value is not an integer sets processor to null, and the comment there already says that such a block is never added. That is a reasonable policy, since a CorePart needs a number, but nobody learns about it. For "processor : 3" the value is 3 and nothing changes. For "processor : x" the value is null, the block is still skipped, and the log now quotes the whole line. Inventing a number for the block would put wrong data into the result, so I only report it.

The catch for FileNotFoundException has a misleading text. FileReader throws that exception when a file does not exist, but also when it exists and cannot be opened, for example because access is denied. On Android the second case is quite plausible for procfs and sysfs paths. The new wording says that the file cannot be opened and gives both possibilities, while the exception itself is still passed along with its own detail. readFrequency uses the same distinction between an open that fails and a read that breaks off.

The general catch in the parser also says too little. If reading fails partway, processors already added to corePart remain in the list, but "Failed to parse /proc/cpuinfo" suggests that everything is lost. I include the size of corePart, so a failure after four stored blocks says that 4 processors are kept. I considered also storing the block being read at that moment, but its part may not have been reached yet, and the returned list would change. The count is enough to explain a short list.

The hardware fallback has a gap of the same type. When Build.HARDWARE is blank or "unknown", the condition fails and hardware remains blank with no message, although the successful fallback writes a debug entry. An else branch now records that neither source gave a name and prints the rejected value. With "unknown" the result is still a blank string, and the log shows Build.HARDWARE=unknown.

Two smaller things follow from adding a private function. The header comment claims that each method asks PatchProxy first, which readFrequency does not do, so the comment has to speak of public methods. I do not give the function a proxy call, because that needs a numeric identifier and I have no basis for choosing one. It does carry TryCatchReviewed, as getCoreFrequency does, since it now holds the try block for the frequency files.

Tests should pin down the results first: null for -1 and for an index equal to the core count, and a pair with the minimum first when both files are good. With control over the file contents, they should then cover an empty first line, a non-numeric line and a missing file, each returning null with exactly one entry for the affected file. The paths are fixed strings, so such a test probably needs a device or a way to intercept file access. For the parser, a non-numeric processor line between two good ones should leave both good entries in place and log the bad line.

@@ -1,6 +1,6 @@
 /*
- * Reads CPU facts from Linux sysfs and procfs files and from Android Build constants. Each method
- * first returns PatchProxy's result when the proxy reports support, and runs its own body only
+ * Reads CPU facts from Linux sysfs and procfs files and from Android Build constants. Each public
+ * method first returns PatchProxy's result when the proxy reports support, and runs its own body only
  * otherwise. getCoreFrequency checks its index against getCoreCount before reading the per-core
  * frequency files. parseCpuInfo walks /proc/cpuinfo line by line and groups it into per-processor
  * CorePart entries. Read failures are logged rather than thrown, and end in a null result or empty
@@ -28,38 +28,21 @@
         }
         // Valid indexes run from 0 to count minus 1, so with 8 processors index 8 or -1 returns
         // null without touching any file.
-        if (cpuIndex < 0 || cpuIndex > getCoreCount() - 1) {
+        val coreCount = getCoreCount()
+        if (cpuIndex < 0 || cpuIndex > coreCount - 1) {
+            XHSLog.errorAppLog("CPUUtil",
+                "Rejected cpuIndex $cpuIndex: valid range is 0 to ${coreCount - 1}")
             return null
         }
-        var maxFreq: Int? = null
-        var minFreq: Int? = null
-        try {
-            BufferedReader(FileReader("/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_max_freq")).use { br ->
-                val line = br.lineSequence().firstOrNull()
-                // The file value is divided by 1000 and truncated, so "1804800" becomes 1804. An
-                // empty or non-numeric first line leaves the value null.
-                maxFreq = line?.toDoubleOrNull()?.let { it.div(1000).toInt() }
-            }
-        } catch (t: IOException) {
-            XHSLog.errorAppLogWithThrowable("CPUUtil", "Failed to read max freq for cpu$cpuIndex", t)
+        val maxFreq = readFrequency(cpuIndex, "cpuinfo_max_freq")
+        val minFreq = readFrequency(cpuIndex, "cpuinfo_min_freq")
+
+        // Both reads must succeed; the pair puts the minimum first and the maximum second. The
+        // cause of a null value has already been logged by readFrequency.
+        if (maxFreq == null || minFreq == null) {
+            return null
         }
-        try {
-            BufferedReader(FileReader("/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_min_freq")).use { br ->
-                val line = br.lineSequence().firstOrNull()
-                minFreq = line?.toDoubleOrNull()?.let { it.div(1000).toInt() }
-            }
-        } catch (t: IOException) {
-            XHSLog.errorAppLogWithThrowable("CPUUtil", "Failed to read min freq for cpu$cpuIndex", t)
-        }
-
-        // Both reads must succeed; the pair puts the minimum first and the maximum second.
-        if (maxFreq != null && minFreq != null) {
-            return minFreq!! to maxFreq!!
-        } else {
-            XHSLog.errorAppLog("CPUUtil",
-            "Failed to get core freq for cpu$cpuIndex: maxFreq=$maxFreq, minFreq=$minFreq")
-        }
-        return null
+        return minFreq to maxFreq
     }
 
     fun isSupport64Bit(): Boolean {
@@ -103,6 +86,10 @@
                                 // "processor : 3" gives 3. A non-numeric value gives null, so that
                                 // block is never added.
                                 processor = line.split(":").getOrNull(1)?.trim()?.toIntOrNull()
+                                if (processor == null) {
+                                    XHSLog.errorAppLog("CPUUtil",
+                                        "Skipping /proc/cpuinfo block without a numeric processor: \"$line\"")
+                                }
                                 cpuPart = null
                             }
                             line.startsWith("CPU part") -> {
@@ -123,9 +110,11 @@
                 corePart.add(CorePart(processor!!, cpuPart))
             }
         } catch (e: FileNotFoundException) {
-            XHSLog.errorAppLogWithThrowable("CPUUtil", "/proc/cpuinfo file not found", e)
+            XHSLog.errorAppLogWithThrowable("CPUUtil",
+                "Cannot open /proc/cpuinfo: missing or access denied", e)
         } catch (e: Exception) {
-            XHSLog.errorAppLogWithThrowable("CPUUtil", "Failed to parse /proc/cpuinfo", e)
+            XHSLog.errorAppLogWithThrowable("CPUUtil",
+                "Failed to parse /proc/cpuinfo, keeping ${corePart.size} processors read so far", e)
         }
 
         // Build.HARDWARE is used only when the file gave no Hardware line or could not be read,
@@ -136,10 +125,39 @@
                 hardware = fallbackHardware
                 XHSLog.debugAppLog("CPUUtil",
                     "parseCpuInfoFileAll: Hardware empty, fallback to Build.HARDWARE=$hardware")
+            } else {
+                XHSLog.errorAppLog("CPUUtil",
+                    "No hardware name in /proc/cpuinfo and no usable Build.HARDWARE=$fallbackHardware")
             }
         }
 
         return CpuInfoFile(hardware, corePart)
+    }
+
+    // Reads the first line of one cpufreq file. Every null result is logged here with its cause.
+    @TryCatchReviewed
+    private fun readFrequency(cpuIndex: Int, fileName: String): Int? {
+        val path = "/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/$fileName"
+        val line: String? = try {
+            BufferedReader(FileReader(path)).use { it.readLine() }
+        } catch (e: FileNotFoundException) {
+            XHSLog.errorAppLogWithThrowable("CPUUtil", "Cannot open $path: missing or access denied", e)
+            return null
+        } catch (e: IOException) {
+            XHSLog.errorAppLogWithThrowable("CPUUtil", "Failed to read $path", e)
+            return null
+        }
+        if (line.isNullOrBlank()) {
+            XHSLog.errorAppLog("CPUUtil", "First line of $path is empty")
+            return null
+        }
+        val value = line.toDoubleOrNull()
+        if (value == null) {
+            XHSLog.errorAppLog("CPUUtil", "First line of $path is not a number: \"$line\"")
+            return null
+        }
+        // The file value is divided by 1000 and truncated, so "1804800" becomes 1804.
+        return value.div(1000).toInt()
     }
 
     fun getCoreCount(): Int {
